The pre-order totals screen shows four amounts that are all meant to follow one display rule: above 999999.99 the text is shortened, gets a bubble with the full value and can be clicked, and anything else is shown as plain money and cannot be clicked. Today that rule is written out in full for each amount, so any adjustment to the limit or the formatting has to be repeated four times, and a missed copy would make the fields disagree. Please rework this so the rule exists once and covers all four amounts. What the user sees must stay exactly as it is.

refreshData takes four amounts from the PreOrderStatisticsBean and puts each into its own field. For every one it repeats the same sequence: read the string, test whether it is non-empty and parses to more than 999999.99, then either shorten it and attach a bubble or format it as money. The only real differences between the four stretches are the getter and the target field. The Javadoc admits this and warns that a change to the threshold or the formatting has to be made in all four.

That warning is the weakness. The literal 999999.99 stands in four conditions, the argument 6 stands in four formatContent calls, and the pairing of setClickable with the right branch is repeated four times as well. Someone who raises the limit for the paid amount and overlooks the cancelled one gets a screen where two neighbouring totals of the same size look and react differently. Nothing would flag it, because each copy is valid code by itself. The explanations also sit only in the first copy, so a reader of the fourth has to work out that they apply there too.

I want the rule in one private method, showAmount, that takes the field and the amount string. refreshData then becomes four calls, each pairing a getter with its field, which is the only information that actually varies. I keep refreshData itself public with the same parameter, because FragmentLedger fetches this fragment from its adapter and calls refreshData with the pre-order statistics. That call has to compile and behave as before.

Another way would be to pull only the threshold and the 6 into constants and leave the four stretches alone. That would cover a changed limit, but not a changed branch, such as a different order of calls or a further step for large values. A loop over parallel arrays of fields and strings is also possible, but it separates each getter from its field and makes a mismatch harder to spot than a plain call that has both on one line. A helper that only returns the text would not do either, since the bubble and the clickable state belong to the same decision.

Inside the method I parse once. The present condition parses a non-empty string to compare it, and the else branch parses the same string again to format it. I compute a double first, 0 for a null or empty string and the parsed value otherwise, and use it for both the comparison and getDoubleMoney. Since 0 is not above 999999.99, an empty amount still lands in the else branch without a separate emptiness test in the condition. The conditional expression mixes an int 0 with a double today, so getDoubleMoney already receives a double, and it continues to.

Take "1500000.00" for the paid amount. The present lines parse 1500000.0, find it above the limit, set the formatContent text made with 6, call showBubbleNum with the full string and make the field clickable. The new method reaches the same three calls in the same order with the same string. I pass the original string on to formatContent and showBubbleNum, not the parsed double, because turning the number back into text could alter what the bubble holds.

Take "999999.99" next. The comparison is strictly greater, so today it fails, the field is made unclickable, and getDoubleMoney receives 999999.99. The new comparison is also strictly greater and leads to the same two calls. For null or "" the present lines hand 0 to getDoubleMoney, and the new ones do as well. A large negative string such as "-1500000.00" is not above the limit in either version and is formatted as plain money; whether that suits a cancelled amount is a separate question that I leave alone.

A string that is not a number throws NumberFormatException today, and it still does. Because the four calls run in the present order, a bad third value still leaves the first two fields written and the last two untouched. I do not catch it, since hiding a malformed amount would be a change of behaviour that nobody asked for. The precondition that onCreateView has run stays in the Javadoc, because the binding fields are still read directly in refreshData.

The else branch has a detail worth keeping: it clears the clickable state so that a field that once held a large amount stops reacting when a small one arrives. showBubbleNum probably attaches a click listener that nothing here removes, so that line matters on every refresh. Its comment moves into the shared method, where it covers all four fields, and so does the worked example about the threshold.

The method needs a type for the field, so I import TextView. All four binding fields already accept setText and setClickable, and their names suggest text views, so TextView is most likely their type or a supertype. What I have to check when compiling is that showBubbleNum accepts a TextView as its second argument, which is probably the case given how it is called today.

A test should feed a bean with a different amount in each getter and check that every field shows its own value, since a swapped pairing is the one new mistake this shape invites. It should also cover "999999.99", "1000000.00", null and "" for each field, and refresh from a large to a small amount to confirm that the field is no longer clickable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,55 +47,35 @@
     }
 
     /**
-     * Precondition: onCreateView has run, since binding is only assigned there. The four blocks
-     * differ only in getter and target field, so a change to the threshold or to the formatting
-     * has to be made in all four.
+     * Precondition: onCreateView has run, since binding is only assigned there. Each call pairs
+     * one amount with its field; showAmount holds the display rule for all four.
      */
     public void refreshData(OrderListBean.DataBean.PreOrderStatisticsBean orderStatisticsBean) {
-        String modeyPaid = orderStatisticsBean.getPreMoneyPaid();
-        // Example: for "1500000.00" the parsed value exceeds 999999.99, so the field gets the
-        // formatContent text with 6 and a bubble holding the full string. For "999999.99" the test
-        // fails and getDoubleMoney formats 999999.99. A non-numeric string throws
-        // NumberFormatException here.
-        if (!TextUtils.isEmpty(modeyPaid) && Double.parseDouble(modeyPaid) > 999999.99) {
-            binding.tvPreMoneyPaid.setText(Global.formatContent(modeyPaid, 6));
-            Global.showBubbleNum(getActivity(), binding.tvPreMoneyPaid, modeyPaid);
-            binding.tvPreMoneyPaid.setClickable(true);
+        showAmount(binding.tvPreMoneyPaid, orderStatisticsBean.getPreMoneyPaid());
+
+        showAmount(binding.tvPreSuccMoneyPaid, orderStatisticsBean.getPreSuccMoneyPaid());
+
+        showAmount(binding.tvPreCancelMoneyPaid, orderStatisticsBean.getPreCancelMoneyPaid());
+
+        showAmount(binding.tvPreSuccCancelMoneyPaid, orderStatisticsBean.getPreSuccCancelMoneyPaid());
+    }
+
+    /**
+     * Writes one amount into its field. Example: "1500000.00" exceeds 999999.99, so the field gets
+     * the formatContent text with 6 and a bubble holding the full string. For "999999.99" the test
+     * fails and getDoubleMoney formats it. A non-numeric string throws NumberFormatException here.
+     */
+    private void showAmount(TextView field, String amount) {
+        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        if (value > 999999.99) {
+            field.setText(Global.formatContent(amount, 6));
+            Global.showBubbleNum(getActivity(), field, amount);
+            field.setClickable(true);
         } else {
             // Clickability is cleared here so that a field left clickable by an earlier large
             // value stops responding once a small value is shown.
-            binding.tvPreMoneyPaid.setClickable(false);
-            binding.tvPreMoneyPaid.setText(Global.getDoubleMoney(TextUtils.isEmpty(modeyPaid) ? 0:Double.parseDouble(modeyPaid)));
-        }
-
-        String preSuccModeyPaid = orderStatisticsBean.getPreSuccMoneyPaid();
-        if (!TextUtils.isEmpty(preSuccModeyPaid) && Double.parseDouble(preSuccModeyPaid) > 999999.99) {
-            binding.tvPreSuccMoneyPaid.setText(Global.formatContent(preSuccModeyPaid, 6));
-            Global.showBubbleNum(getActivity(), binding.tvPreSuccMoneyPaid, preSuccModeyPaid);
-            binding.tvPreSuccMoneyPaid.setClickable(true);
-        } else {
-            binding.tvPreSuccMoneyPaid.setClickable(false);
-            binding.tvPreSuccMoneyPaid.setText(Global.getDoubleMoney(TextUtils.isEmpty(preSuccModeyPaid) ? 0 : Double.parseDouble(preSuccModeyPaid)));
-        }
-
-        String preCancelMoneyPaid = orderStatisticsBean.getPreCancelMoneyPaid();
-        if (!TextUtils.isEmpty(preCancelMoneyPaid) && Double.parseDouble(preCancelMoneyPaid) > 999999.99) {
-            binding.tvPreCancelMoneyPaid.setText(Global.formatContent(preCancelMoneyPaid, 6));
-            Global.showBubbleNum(getActivity(), binding.tvPreCancelMoneyPaid, preCancelMoneyPaid);
-            binding.tvPreCancelMoneyPaid.setClickable(true);
-        } else {
-            binding.tvPreCancelMoneyPaid.setClickable(false);
-            binding.tvPreCancelMoneyPaid.setText(Global.getDoubleMoney((TextUtils.isEmpty(preCancelMoneyPaid) ? 0 : Double.parseDouble(preCancelMoneyPaid))));
-        }
-
-        String preSuccCancelMoneyPaid = orderStatisticsBean.getPreSuccCancelMoneyPaid();
-        if (!TextUtils.isEmpty(preSuccCancelMoneyPaid) && Double.parseDouble(preSuccCancelMoneyPaid) > 999999.99) {
-            binding.tvPreSuccCancelMoneyPaid.setText(Global.formatContent(preSuccCancelMoneyPaid, 6));
-            Global.showBubbleNum(getActivity(), binding.tvPreSuccCancelMoneyPaid, preSuccCancelMoneyPaid);
-            binding.tvPreSuccCancelMoneyPaid.setClickable(true);
-        } else {
-            binding.tvPreSuccCancelMoneyPaid.setClickable(false);
-            binding.tvPreSuccCancelMoneyPaid.setText(Global.getDoubleMoney(TextUtils.isEmpty(preSuccCancelMoneyPaid) ? 0 : Double.parseDouble(preSuccCancelMoneyPaid)));
+            field.setClickable(false);
+            field.setText(Global.getDoubleMoney(value));
         }
     }
 }
